On the contact screen, tapping the email or website label acts on the wrong value. The click handlers are created before the contact details arrive. The email and website handlers take the label text at that moment, so they keep the layout placeholder instead of the loaded address or URL. A field that comes back empty still leaves its label tappable, which can lead to a dial, mail or browse with nothing to act on. A missing image name produces a broken image request, or a crash if the name is absent.

The labels should become tappable only once real data is shown, and only for fields that actually have a value.

Today `setupContent` looks up the five views and attaches the three click listeners. Only then does it start the `getContact` request. `ContactUsEmailListener` and `ContactUsWebsiteListener` read `emailView.getText()` and `webView.getText()` in their constructors and keep those strings. When they are built, the labels still hold their layout defaults. The `onSuccess` callback later calls `setText` on those labels, but the listeners never see the new text. So a tap on the email label composes to whatever the layout shipped with, and the website label does the same. The phone listener reads `phoneView` when it is clicked, so it happens to pick up the loaded number. The other two do not.

The root cause is ordering. The listeners are created before the data they depend on exists. I could change the listeners to read the text on click. But they live in another package and other code may depend on how they are built, so I leave them alone. The fix that belongs in this activity is to build them only after the labels have been filled. Before that, the labels should not be actionable at all.

A second gap is in the success path. It copies every field straight into the labels and always loads the image. If `info.phone` is empty, the label is blank, yet a tap still reaches the phone listener, which dials an empty string. The same holds for email and website. For the image, `"https://food.example/".concat(info.contactImg)` throws a NullPointerException when `contactImg` is null, inside the callback. When it is an empty string, Picasso is asked to load the bare base URL, which is not an image.

I move all of the success handling into a private `bindContact(ContactInfo)` method. The anonymous callback keeps only the parsing and the size check, then hands the first entry over. `bindContact` sets the four texts first and then decides, field by field, whether to attach a listener. For a non-empty value it constructs the listener there, so the constructor reads the label after `setText`. For an empty value it calls a small `disableAction(TextView)` helper. The helper clears any listener and marks the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. The image is loaded only when `contactImg` is non-empty. Otherwise the image view keeps whatever the layout gives it. I use `TextUtils.isEmpty` for these checks, which needs one new import from the platform. It treats null and empty the same, and that matches how `setText(null)` shows a blank label.

In `setupContent`, the three `setOnClickListener(new ...)` calls become three `disableAction` calls. Until a response arrives, or if it never does, the labels show their defaults and cannot be tapped. The comment there claimed the listeners were attached before data; it now has to say the opposite. The header comment at the top of the class also described wiring the listeners first, so I rewrite it to match. The field comment stays true, since the fields are still updated from the callback, now through `bindContact`.

For an example, take a response whose first entry has a filled address, phone, email and web URL, with `contactImg` null. Today the four labels get their texts, but the email and website listeners still hold the layout placeholders. The Picasso line then throws on the null concat. With the change, the four labels get their texts and each of the three labels gets a freshly built listener that captures the loaded value. The image load is skipped, so the callback finishes cleanly.

A second example is an entry whose phone is an empty string and whose other fields are filled. Today the phone label goes blank but stays tappable, and a tap dials nothing. With the change, the phone label is blank and not clickable, while email and website work normally. An empty response list leaves every label at its default text and, unlike before, not clickable, because nothing was ever attached.

The rest stays as it is. The request arguments `"146"` and `"92"`, the Gson parsing through the `TypeToken`, the use of only the first entry, and the Picasso base URL and null callback are all unchanged. The public view fields keep their names and types, so the listener classes still read `phoneView`, `emailView` and `webView` exactly as before. A test should check several things. After a successful response, the email and website listeners act on the loaded values rather than the layout text. A field returned empty leaves its label unclickable. A null or empty `contactImg` causes no image request and no exception. Before any response, none of the three labels reacts to a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows contact details. It wires click listeners on the phone, email and website labels, then
- * requests the contact list asynchronously. On success it fills the labels from the first entry
- * and loads that entry's image with Picasso.
+ * Shows contact details. It requests the contact list asynchronously with the phone, email and
+ * website labels not yet clickable. On success it fills the labels from the first entry, wires a
+ * click listener on each label that received a value, and loads that entry's image with Picasso
+ * when an image name is present.
  */
 package com.jalvitix.apponlease.ui.contactus;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,11 @@
         this.emailView = this.findViewById(R.id.cu_eamil);
         this.webView = this.findViewById(R.id.cu_web);
         this.contactImageView = this.findViewById(R.id.content_image);
-        // Listeners are attached before any data arrives, so until the response the labels show
-        // their layout defaults.
-        this.phoneView.setOnClickListener(new ContactUsPhoneListener(this));
-        this.emailView.setOnClickListener(new ContactUsEmailListener(this));
-        this.webView.setOnClickListener(new ContactUsWebsiteListener(this));
+        // Until the response arrives the labels show their layout defaults and cannot be tapped;
+        // listeners are only attached once real values are shown.
+        this.disableAction(this.phoneView);
+        this.disableAction(this.emailView);
+        this.disableAction(this.webView);
         ApiClient.getApiService(this).getContact("146", "92").enqueue(new ApiCallback(this) {
             @Override
             public void onSuccess(String response) {
@@ -56,22 +58,58 @@
                 // The TypeToken supplies the generic List<ContactInfo> type that erasure would
                 // otherwise lose, so Gson builds ContactInfo objects rather than maps.
                 List<ContactInfo> contacts = new Gson().fromJson(response, listType);
-                // An empty list leaves every view unchanged; entries after the first are ignored.
+                // An empty list leaves every view unchanged and every action disabled; entries
+                // after the first are ignored.
                 if (contacts.size() > 0) {
-                    ContactInfo info = contacts.get(0);
-                    ContactUsActivity.this.addressView.setText(info.address);
-                    ContactUsActivity.this.phoneView.setText(info.phone);
-                    ContactUsActivity.this.webView.setText(info.webUrl);
-                    ContactUsActivity.this.emailView.setText(info.email);
-                    // contactImg is appended to the fixed base URL as a relative path, and the
-                    // null callback means no success or error notice is delivered.
-                    Picasso.get()
-                            .load("https://food.example/".concat(info.contactImg))
-                            .into(ContactUsActivity.this.contactImageView, null);
+                    ContactUsActivity.this.bindContact(contacts.get(0));
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the labels from the given entry and makes each label actionable only when it holds a
+     * value. The email and website listeners read the label text when they are constructed, so
+     * they are created here, after the text has been set.
+     */
+    private void bindContact(ContactInfo info) {
+        this.addressView.setText(info.address);
+        this.phoneView.setText(info.phone);
+        this.webView.setText(info.webUrl);
+        this.emailView.setText(info.email);
+        if (TextUtils.isEmpty(info.phone)) {
+            this.disableAction(this.phoneView);
+        } else {
+            this.phoneView.setOnClickListener(new ContactUsPhoneListener(this));
+        }
+        if (TextUtils.isEmpty(info.email)) {
+            this.disableAction(this.emailView);
+        } else {
+            this.emailView.setOnClickListener(new ContactUsEmailListener(this));
+        }
+        if (TextUtils.isEmpty(info.webUrl)) {
+            this.disableAction(this.webView);
+        } else {
+            this.webView.setOnClickListener(new ContactUsWebsiteListener(this));
+        }
+        // contactImg is appended to the fixed base URL as a relative path, and the null callback
+        // means no success or error notice is delivered. Without an image name the image view
+        // keeps its layout default.
+        if (!TextUtils.isEmpty(info.contactImg)) {
+            Picasso.get()
+                    .load("https://food.example/".concat(info.contactImg))
+                    .into(this.contactImageView, null);
+        }
+    }
+
+    /**
+     * Removes any click action from the label; clearing the listener alone would leave the view
+     * clickable.
+     */
+    private void disableAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
